The recipe procedure gives its caller no sign of whether it did anything. A caller that runs it alongside other recipes cannot tell a matched conversion from a silent no-op. It should report whether the layout matched and the conversion ran, while existing calls keep working.

Today `execute` is `void`. It returns early for a null entity. Otherwise it runs the whole conversion only when LianGu is false and the slots hold the exact layout: the gu fang in slot 8, one FEN_SHEN_GU in each of slots 0–2, and air in slots 3–7. On a match it copies preserved inputs to slots 10–17, clears 0–7, zeroes the two scoreboard objectives, writes LianGuJinDu, lg_ke and GuFang, and applies LGKE. On a mismatch it simply falls off the end. From the outside the two outcomes look the same. KaiShiLianZhi2Procedure calls it as a bare statement and probably tries other recipe procedures around it. Such a caller can learn whether this one fired by re-inspecting GuFang or the slots afterwards, but that is fragile.

I want `execute` to return a boolean: true at the end of the success block, after the effect has been applied, and false on every other path. Changing `void` to `boolean` is source-compatible for callers. A statement like `HuoGuangZhuTianGuGuFang1Procedure.execute(world, entity);` still compiles and just discards the value, so the existing caller behaves exactly as before. I prefer this to a separate "matches" check method, because a check method would repeat the long slot condition and could drift from it. The return value comes from the same condition that guards the writes.

Two exits need care. The early `return` for a null entity becomes `return false`. The fall-through after the big `if` gets an explicit `return false`. On that fall-through path no slot, score or variable has been touched, which I will note in a comment. The `getOrThrow` enchantment lookups still throw inside the success block as they do now, so the value reports a completed run, never a partial one. The javadoc and the null-entity comment need updating to mention the result.

Two examples. A player with LianGu already true currently gets no change and no signal; afterwards the call returns false, still with no change. A player with the exact layout and LianGu false currently ends with GuFang 374 and slots 0–7 empty; afterwards the same writes happen and the call returns true. A test should pin both cases, plus a slot 1 stack of two FEN_SHEN_GU returning false with slot 8 untouched.

@@ -41,11 +41,13 @@
 	/**
 	 * Takes the world only to reach its registry access for the enchantment lookups; every other
 	 * read and write goes through the entity, its container menu and its scoreboard.
+	 * Returns true when the slot layout matched and the conversion ran, and false when nothing was
+	 * changed, so a caller trying several recipes in turn can tell whether this one applied.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity ends the call before getData or any slot access is attempted.
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		// A null entity ends the call with false before getData or any slot access is attempted.
 		if (entity == null)
-			return;
+			return false;
 		// Each slot read falls back to ItemStack.EMPTY when the entity is not a player or its menu
 		// is not a MenuAccessor. An empty stack never matches FEN_SHEN_GU, so the whole block is
 		// skipped in that case. Slots 0–2 must hold exactly one FEN_SHEN_GU each, so a stack of
@@ -321,7 +323,12 @@
 			// ambient and visible particles both false. A non-living entity skips this step.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// Success is reported only after every write above has been made.
+			return true;
 		}
+		// Reached when LianGu is already set or the layout does not match. No slot, score or
+		// variable has been touched on this path.
+		return false;
 	}
 
 	/**
